When `runExoIntent` cannot start the service, the caller never finds out. If no activity can be resolved from the context, or notification permission is refused, `success` is simply not called. If the start itself fails, `success` has already run, so the caller believes that playback is on its way.

Let callers of `runExoIntent` optionally learn that the service was not started, and which of these three causes applies, so that a screen can reset its state or offer a retry. An intent that matches no service counts as a failed start. Existing three-argument calls must compile and behave as they do today.

`runExoIntent` has one output towards its caller, the `success` callback, and that callback says less than its name suggests. It runs once the permission is granted and before `doRunExoIntent` is called, so it really means that the start is about to be attempted. Everything that can go wrong before or after that moment stays inside these functions.

There are three such outcomes. When `context?.getActivity()` gives null, the body of the `if` is skipped and the function returns without a word. When the permission is refused, the lambda does nothing for `permitted == false`; the user sees a warning, but the calling code is not told. When the start call throws, the catch block in `doRunExoIntent` passes the exception to `ErrorLogger` and the function ends normally. A screen that shows a loading state while it waits for the service has nothing to react to in any of these cases.

The third case also has a quieter variant. `startForegroundService` and `startService` return a `ComponentName`, and they return null when no service matches the intent. The present code discards that value, so a missing service does not even reach the log. A feature that reports failed starts has to include it, because for the caller it is the same result as an exception: nothing is running.

I want the caller to receive a reason and not just a flag, since the sensible reactions differ. A refused permission has already been explained to the user by the warning, a missing activity points to a wrong context, and a failed start may be worth a retry. A small enum, `ExoIntentFailure`, with `NO_ACTIVITY`, `PERMISSION_DENIED` and `START_FAILED` covers exactly the branches that exist here. Returning a value from `runExoIntent` would not work, because the permission result arrives through a callback, possibly after the function has returned.

The shape of the parameter needs care. A defaulted function parameter placed after `success` would capture the trailing lambda of a call such as `runExoIntent(intent, context) { ... }`, and that lambda would no longer be `success`. Placing it before `success` would break calls that pass the callback as an ordinary third argument. A separate overload with a required `notStarted` parameter avoids both problems. The three-argument function keeps its signature and delegates with an empty callback, so its callers get the same sequence of effects as now.

I leave the position of `success` alone. Moving it behind the start would make it more honest, but existing callers may prepare something in it that the service needs. The consequence is that with `START_FAILED` the new callback follows `success`, while with the other two reasons `success` is never called. A caller has to know this in order to undo what it did in `success`, so it belongs in the comment on the new overload.

Inside, `doRunExoIntent` only has to say whether the start worked. It can return a `Boolean`: true when the start call gives a component, false when it gives null or when the catch block runs. I call `notStarted` from `runExoIntent` and not from within the `try`, because otherwise an exception thrown by the caller's own callback would be caught and logged as if the service had failed. The choice between the foreground and the plain start by SDK version stays as it is, and so does the logging of exceptions.

Two inputs show the difference. With `context` null, `activity` is null, and today the call returns with no callback at all; with the new overload `notStarted` receives `NO_ACTIVITY`, and `success` still does not run. With a valid activity, the permission granted and an intent for a service that the manifest does not declare, today `success` runs, the start call returns null and nothing else happens. Under the new code `success` runs first, and then `notStarted` receives `START_FAILED`. If the start is accepted, `component` is not null and `notStarted` stays silent.

Tests should pin down one case per reason, including both ways to reach `START_FAILED`, and check that `success` comes first there and is absent in the other two cases. A granted permission with an accepted start should call `success` alone. One more test should use the three-argument form with a trailing lambda and confirm that the lambda is still `success`. True from `doRunExoIntent` means only that the system accepted the start request; a service that crashes later in its own `onCreate` is outside what this callback can report.

@@ -2,7 +2,8 @@
  * Starts and stops services behind a notification-permission check. runExoIntent resolves an
  * activity from the context and asks for POST_NOTIFICATIONS through runServiceWithPermissionCheck.
  * Only when that is granted does it call success and then doRunExoIntent, which starts a
- * foreground service on Android O and above or a plain service below. Both permission helpers need
+ * foreground service on Android O and above or a plain service below. An overload of runExoIntent
+ * also tells the caller why the service was not started. Both permission helpers need
  * the activity to implement PermissionHelperProvider, and on denial they show a warning before
  * passing the result on.
  */
@@ -43,7 +44,30 @@
     }
 }
 
+// The reasons for which runExoIntent can end without a started service.
+enum class ExoIntentFailure {
+    // No activity can be resolved from the context, so the permission is not even requested.
+    NO_ACTIVITY,
+
+    // The permission check ended without POST_NOTIFICATIONS being granted.
+    PERMISSION_DENIED,
+
+    // The start call threw, or it found no service that matches the intent.
+    START_FAILED
+}
+
 fun runExoIntent(intent: Intent?, context: Context?, success: () -> Unit) {
+    runExoIntent(intent, context, success) { }
+}
+
+// notStarted receives the reason when the service is not started. For START_FAILED it comes after
+// success, for the other reasons success is never called.
+fun runExoIntent(
+    intent: Intent?,
+    context: Context?,
+    success: () -> Unit,
+    notStarted: (ExoIntentFailure) -> Unit
+) {
     val activity = context?.getActivity()
     if (activity != null) {
         // With no activity the intent is dropped and success is never called.
@@ -52,25 +76,36 @@
                 // success runs before the service starts, so it fires even when starting then
                 // fails.
                 success.invoke()
-                doRunExoIntent(context, intent)
+                if (!doRunExoIntent(context, intent)) {
+                    notStarted.invoke(ExoIntentFailure.START_FAILED)
+                }
+            } else {
+                notStarted.invoke(ExoIntentFailure.PERMISSION_DENIED)
             }
         }
+    } else {
+        notStarted.invoke(ExoIntentFailure.NO_ACTIVITY)
     }
 }
 
-private fun doRunExoIntent(context: Context?, intent: Intent?) {
+// Returns true only when the system accepted the request to start the service.
+private fun doRunExoIntent(context: Context?, intent: Intent?): Boolean {
     try {
         // A null context throws here, and the catch logs it instead of letting it escape.
         context!!
         KLog.debugLog("runExoIntent $intent")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
         } else {
             context.startService(intent)
         }
+
+        // Both start calls give null when no service matches the intent.
+        return component != null
     } catch (e: Exception) {
         ErrorLogger.log(e)
+        return false
     }
 }
 
